Sending the weather to the band is fire-and-forget. The sender cannot tell whether the command ever arrived, which leaves the weather code with no way to retry or show a failure. The command can fail silently when no band is connected, when the band has no writable characteristic, when the write cannot start, or when the band rejects it.

Also, when the band has no writable characteristic or drops the link, the GATT connection opened for the write is never closed.

Callers should be able to pass an optional listener that is told exactly once whether the band acknowledged the command. The existing no-argument call must keep working unchanged.

Today `sendKeyWeatherForecast` builds the 19-byte weather command from SettingSP and hands it to `writeToBand`, which returns void. `writeToBand` picks the first connected GATT device and opens a fresh connection with an anonymous `BluetoothGattCallback`. It writes to the first characteristic whose properties include `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, then closes the connection in `onCharacteristicWrite` whatever the status is. Every outcome other than a write callback ends in a log line or in nothing at all, so the caller has no way to learn what happened.

The weather code calls this after fetching a forecast. It has every reason to want to know whether the band got the data, for example to retry on the next fetch. Right now it cannot tell the difference between a delivered command and one that was dropped. That gap belongs to this class's own job of delivering commands, so the fix belongs here rather than in each caller.

The failure paths in the current lines are these. If `getConnectedDevices` returns an empty list, the method logs "no band connected, command not sent" and returns. If service discovery finds no writable characteristic, it logs "the band has no writable characteristic" and returns from the callback, but it never closes `gatt`. If `connectGatt` reports any state other than connected, the callback ignores it and the connection object is left open as well. The return values of `discoverServices` and `writeCharacteristic` are ignored, so a request the stack refuses to start simply never produces a further callback. Finally, `onCharacteristicWrite` closes the connection without looking at `status`, so a rejected write looks the same as an accepted one.

I want one optional listener with a single method taking a boolean. It is called exactly once per send: true only when `onCharacteristicWrite` arrives with `BluetoothGatt.GATT_SUCCESS`, false for every other ending. The no-argument `sendKeyWeatherForecast()` stays and delegates with a null listener, so existing callers compile and behave the same apart from the extra cleanup.

An overload taking the listener keeps the weather call readable. The alternative would be a setter on the singleton. The instance is shared per application context, so a stored listener would be overwritten by whichever caller set it last and would leak across sends. Passing the listener down into `writeToBand` ties each result to the send that produced it.

Inside the anonymous callback I add a small `finish(gatt, success)` method guarded by a `finished` flag. It closes the connection and then reports through a static `notifyResult` helper that skips a null listener. Every terminal path goes through `finish`:
- a write callback,
- no writable characteristic,
- `writeCharacteristic` returning false,
- `discoverServices` returning false,
- a `STATE_DISCONNECTED` state change.

Putting the close and the report in one place means I cannot forget one of them on some branch. The flag makes sure the listener hears once, even if a disconnect arrives after a failure has already been reported. After `close()` the stack probably stops delivering callbacks anyway, but the flag does not rely on that.

Some example inputs, old and new:

| Case | Today | With the change |
|---|---|---|
| No band connected, listener passed | The log line, nothing else | The same log line, then the listener gets false right away on the caller's thread |
| Band has only readable or notifying characteristics | The log line, and the `BluetoothGatt` stays open | The same log line, the connection is closed, the listener gets false |
| Band writes and answers with `GATT_SUCCESS` | The connection is closed | The connection is closed as today, and the listener gets true |
| Band answers with another status | The connection is closed, indistinguishable from success | The connection is closed, the listener gets false |

Threading needs a note on the new interface. The no-device case reports synchronously on the caller's thread. Every other case reports from the GATT callback, which is probably a Binder thread. The interface comment says the listener may be called on a Binder thread, so callers that touch UI know to post. I do not post to the main thread myself. This class has no Handler today, and adding one would impose a choice on callers that may not want it.

Some behaviour deliberately stays as it is:
- the command layout, the first-writable-characteristic rule and the device choice;
- the existing log texts, which stay word for word;
- `Integer.parseInt` can still throw `NumberFormatException` for a stored value that is not a number. That throw happens before any Bluetooth work, so the listener is not called and the exception reaches the caller exactly as today.

For a characteristic that only supports write-without-response, Android probably still delivers `onCharacteristicWrite` once the packet is queued. The result there means "handed to the stack" rather than "acknowledged by the band", which is the best the protocol allows.

What changes for callers who pass nothing: the connection is now closed on the no-writable-characteristic path, on a disconnect, and when discovery or the write cannot be started. This fixes a leaked client interface and is not visible otherwise.

A test should pin down a few things. Under Robolectric there is no connected GATT device, so `sendKeyWeatherForecast(listener)` must call the listener exactly once with false before it returns. The no-argument form must still run without throwing, as the existing tests expect. Any deeper test of the callback paths would need a shadowed `BluetoothGatt`. If that is available, it should check that a success status yields true, that a failure status yields false, and that a later disconnect does not produce a second report.

@@ -34,6 +34,14 @@
     private static WriteCommandToBLE instance;
     private final Context context;
 
+    /**
+     * Told once whether a command reached the band. It may be called on the calling thread when
+     * no band is connected, and otherwise on a Binder thread.
+     */
+    public interface OnCommandResultListener {
+        void onCommandResult(boolean success);
+    }
+
     private WriteCommandToBLE(Context context) {
         this.context = context;
     }
@@ -53,6 +61,14 @@
      * Sends the stored weather to the band; a value that is not stored is sent as 0.
      */
     public void sendKeyWeatherForecast() {
+        sendKeyWeatherForecast(null);
+    }
+
+    /**
+     * Sends the stored weather to the band, like {@link #sendKeyWeatherForecast()}, and tells the
+     * listener once whether the band acknowledged the write. The listener may be null.
+     */
+    public void sendKeyWeatherForecast(OnCommandResultListener listener) {
         SharedPreferences settingsPrefs = context.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
         ByteBuffer command = ByteBuffer.allocate(1 + 2 * WEATHER_KEYS.length);
         command.put(WEATHER_COMMAND);
@@ -60,21 +76,41 @@
             String value = settingsPrefs.getString(key, null);
             command.putShort((short) (TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value)));
         }
-        writeToBand(command.array());
+        writeToBand(command.array(), listener);
     }
 
-    private void writeToBand(final byte[] value) {
+    private void writeToBand(final byte[] value, final OnCommandResultListener listener) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
         if (devices.isEmpty()) {
             Log.i(TAG, "no band connected, command not sent");
+            notifyResult(listener, false);
             return;
         }
         devices.get(0).connectGatt(context, false, new BluetoothGattCallback() {
+            private boolean finished;
+
+            /**
+             * Closes the connection and reports the result, only the first time it is called.
+             */
+            private void finish(BluetoothGatt gatt, boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                gatt.close();
+                notifyResult(listener, success);
+            }
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        finish(gatt, false);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.i(TAG, "the band disconnected before the command was written");
+                    finish(gatt, false);
                 }
             }
 
@@ -85,18 +121,28 @@
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         if ((characteristic.getProperties() & writable) != 0) {
                             characteristic.setValue(value);
-                            gatt.writeCharacteristic(characteristic);
+                            if (!gatt.writeCharacteristic(characteristic)) {
+                                Log.i(TAG, "the write could not be started");
+                                finish(gatt, false);
+                            }
                             return;
                         }
                     }
                 }
                 Log.i(TAG, "the band has no writable characteristic");
+                finish(gatt, false);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                gatt.close();
+                finish(gatt, status == BluetoothGatt.GATT_SUCCESS);
             }
         });
     }
+
+    private static void notifyResult(OnCommandResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onCommandResult(success);
+        }
+    }
 }
